Code that maps job data by property name has nothing in the Job class that turns a name into the matching field. Each lookup therefore has to search Job's fields reflectively, or walk a long chain of string comparisons, every time a job is read or refreshed. That runs for every field of every job the driver app handles. Job should offer a name-to-field lookup that is prepared once and then answered cheaply. It should also offer a quick check of whether a name is a known job property. Existing fields, defaults and the serialized form must not change.

The Job class holds only public instance fields plus a nested Property class of string constants, each equal to its field's name. The class comment says these constants exist for code that maps data by name. That is all the help such code gets today. Given a name like "ResNo", the constant confirms the spelling but does not lead to the field. Mapping code probably calls Job.class.getField(name) for each key, or branches through a long if/else of equals checks. The reflective call searches the public fields and hands back a fresh Field copy each time, and it throws NoSuchFieldException for unknown keys. Work like that, done for every key of every job, is a natural hot path in a driver app that refreshes its job list often.

The fix belongs in Property, because Property already owns the name-to-field correspondence. I want a map from each constant's value to the Job field of that name, built once when Property is first initialized. After that, a lookup is one hash probe. Next to it I want a membership check and a read-only view of the known names, so callers can filter incoming keys without catching exceptions.

I could write the map out by hand, with one put per constant, but that repeats all of the roughly seventy names a third time. It would drift the first time someone adds a field and its constant but forgets the map. So I build the map with reflection over Property's own declared fields instead. The reflective cost is paid once, at class initialization, not per lookup. Only public static String fields count as constants. The map field itself is private and of type Map, so the filter skips it, and any synthetic field a build tool might inject is skipped as well.

Initialization order matters. The constants are compile-time constants, so they already hold their values before any static initializer runs. Even so, I put the static block after the last constant, Greeter, so that it reads correctly top to bottom. The blank final map is declared at the top of Property and assigned once at the end of that block. The block reads each constant with get(null). It then calls Job.class.getField with that value and stores the pair in a HashMap, which it wraps as unmodifiable so no caller can change the shared index.

The main edge case is a constant that no longer matches a field, which is exactly what the Property comment warns about when a field is renamed. If the static block threw, Property would fail to initialize with ExceptionInInitializerError. That is too harsh for a mismatch that today only affects name-based mapping. So a NoSuchFieldException leaves that name out of the map, and lookups by it return null. I update the Property comment to say so. IllegalAccessException cannot really occur, because both the constants and the Job fields are public, but it is checked, so I catch it with a comment. Fields with no constant at all, such as showGoogleDrivingMetics and showAppleDrivingMetrics, are simply not indexed. A null name returns null rather than throwing, which the unmodifiable wrapper around HashMap already allows.

Take two example inputs. Today, getting the field for "ResNo" means a reflective search of Job's public fields on every call, each time returning a new Field for ResNo. After the change, field("ResNo") returns the one stored Field for ResNo after a single hash lookup, and contains("ResNo") is true. For "showGoogleDrivingMetics", a reflective getField finds the field, because it is public. The new lookup returns null and contains returns false, because Property has no constant for it. The index deliberately covers only the names Property declares.

Nothing about the instances changes. No field, initializer or default is touched. Job's serialVersionUID and its serializable field set stay the same, so saved jobs still read back. The map lives in the nested static class and never in a Job object, so it does not enter the serialized form. The constants keep their values, and callers that inline them are unaffected. Existing uses keep working as they do now: reading job.DispatchStatus, checking job.Dropoff for null, and the assertions on PricingIsMandatory and JobCustomFields.

The imports have to grow. Field and Modifier come from java.lang.reflect, and Collections, HashMap, Map and Set come from java.util, all standard library. The file header comment says only that Property lists names, so I extend it to mention the prepared lookup. That keeps the header and the Property comment in agreement.

A test should check a few things. field(Property.ResNo) returns a Field whose getName is "ResNo" and whose type is String. Repeated calls return the identical Field instance. contains is false for null, for an unknown name and for showGoogleDrivingMetics. names() contains every Property constant and refuses modification with UnsupportedOperationException. A further check could walk all public fields of Job and confirm that every one with a constant is present in names(). That check would catch a future rename that silently drops a property from the index.

I am not changing how callers map data. That code lives elsewhere and can move to the new lookup when convenient. This change only gives it a cheap, prepared answer in the one place that already knows the names.

@@ -2,14 +2,22 @@
  * Holds one reservation job as the driver app sees it: passenger, account and payment details,
  * pickup, dropoff and stops, schedule and dispatch times, pricing flags, and extra passengers,
  * services, documents and custom fields. It has no behaviour of its own. The nested Property class
- * lists string names that match the fields for code that maps them by name. Being Serializable, an
+ * lists string names that match the fields for code that maps them by name, and keeps a lookup from
+ * those names to the fields that is built once, so mapping by name needs no per-call reflective
+ * search. Being Serializable, an
  * instance can be written as a whole, which needs every field's type to be serializable too.
  */
 package orissa.GroundWidget.LimoPad.DriverNet;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class Job implements Serializable {
 	/**
@@ -127,9 +135,16 @@
 
 	/**
 	 * Each constant equals its field's name, so code that maps data by name can use these instead
-	 * of literals; renaming a field without its constant breaks that match.
+	 * of literals; renaming a field without its constant breaks that match, and the lookup below
+	 * then returns null for that name.
 	 */
 	public static class Property {
+
+		/**
+		 * Maps each constant's value to the Job field of that name; filled once by the static block
+		 * after the constants and never changed afterwards.
+		 */
+		private static final Map<String, Field> FIELDS;
 
 		public static final String JobNo = "JobNo";
 		public static final String ResNo = "ResNo";
@@ -203,6 +218,47 @@
 		public static final String VehicleId = "VehicleId";
 		public static final String Greeter = "Greeter";
 
+		static {
+			HashMap<String, Field> fields = new HashMap<String, Field>();
+			for (Field constant : Property.class.getDeclaredFields()) {
+				int modifiers = constant.getModifiers();
+				if (constant.getType() != String.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+					continue;
+				}
+				try {
+					String name = (String) constant.get(null);
+					fields.put(name, Job.class.getField(name));
+				} catch (NoSuchFieldException e) {
+					// A constant that no longer matches a field is left out, so lookups by it return null.
+				} catch (IllegalAccessException e) {
+					// Not expected: the constants and the Job fields are all public.
+				}
+			}
+			FIELDS = Collections.unmodifiableMap(fields);
+		}
+
+		/**
+		 * Returns the public Job field the given property name refers to, or null when the name is
+		 * null or matches no field. This is one hash lookup instead of a reflective search per call.
+		 */
+		public static Field field(String name) {
+			return name == null ? null : FIELDS.get(name);
+		}
+
+		/**
+		 * Tells whether the given name is a property of Job listed here.
+		 */
+		public static boolean contains(String name) {
+			return field(name) != null;
+		}
+
+		/**
+		 * Returns the names that have a field, as a read-only set.
+		 */
+		public static Set<String> names() {
+			return FIELDS.keySet();
+		}
+
 	}
 
 }
